The map tests only check wall sliding from the west side of the wall at (44, 32..39), and only check the tapped path going east. They never check that the 30 by 30 window still matches the server's map after the blocks of the next window have arrived, or after ordinary walking in each direction. Keys, sliding, tapping and the zone also share one long test, so the first failure hides the rest. Cover both sides of the wall and both tap directions, compare the window after loading and after walking each way, and give each scenario its own test.

Today the file has three tests. The first compares the 30 by 30 window around the player with the server's cell bytes, reads one pixel and teleports the player 32 cells east. The second walks left with block answers held back and compares the window. The third, keysWalkAroundWallsAndATapWalksAPathAroundThem, does four different things in a row. It checks that a key press makes the client send a 776. It checks that pressing right from (43, 36) slides the player along the wall at (44, 32..39) without entering it. It taps (45, 36) from (43, 36) and checks that the path goes around the wall. Finally it walks into the server's zone and waits to be pushed out.

The gaps are easy to see from those lines. Sliding is only exercised from the west face of the wall, with RIGHT pressed. Nothing checks that the east face at x = 45 also blocks a player pressing LEFT, even though the same test already shows (45, 36) is a passable cell the player can stand on. The tap path is only checked going east. A path search that handles one side of an obstacle but not the other would pass. The window check runs at the player's start and in the test that holds blocks back. After the teleport in the first test, only two cells, (76, 36) and (76, 40), are compared once the new blocks come in. That says little about whether the whole window was rebuilt from them.

The single long test is also a problem. When the slide check fails on its first frame, the tap and the zone are never tried. When the tap fails, nothing shows whether the zone still works. Every test already gets a fresh GameServer through enter, and each later scenario in that method starts with its own setPosition. The parts do not depend on the state left by the earlier ones, so they can run as separate tests.

I want one helper that compares the window with the server's map, because that comparison is the file's central check and it is already written out twice with the same bounds. The loop runs gx from gridX - 15 while gx < gridX + 15, and the same for gy. That covers 30 cells each way, from gridX - 15 to gridX + 14, and it moves into assertWindowMatchesServer unchanged. The first test and the blocked-walking test call it where their loops stood, so their checks are the same as before.

The second helper holds a key for a given number of frames. After each frame it asserts that the player's cell is not a wall, then it lets the key go. This is the loop from the slide check, with 40 ms per press and the wall assertion inside the loop. It takes a Canvas action and looks up the key code with game.getKeyCode, as the tests already do. The assertion stays inside the loop because the point of the original comment still holds: one frame inside the wall has to fail the test, not only the final position.

The third helper turns a grid cell into a pointer position, releases the pointer there, and checks the path. The conversion is the same arithmetic as before: TileMap.toScreenX minus viewX and worldOriginX, plus originX, and toScreenY minus viewY. The check is also the same: more than two segments, and none on a wall, with the cell read back from Segment.index divided by and taken modulo worldWidth. I compute the screen point when the helper is called, not once up front. After the walk east the view has probably moved, so a point computed at the start would tap the wrong cell on the way back.

The slide test now puts the player at (43, 36) and holds RIGHT for 30 frames, as before. It then puts the player at (45, 36) and holds LEFT for 30 frames. Both runs check every frame against the server's own bytes. I do not assert which side the player ends on. Sliding along the wall may carry the player past its end at y = 32 or y = 39 within 30 frames, and the lines here do not say how far a slide goes. Never standing in a wall is the property that matters.

The tap test starts at (43, 36) and taps (45, 36). It then waits up to 10 s for the player to arrive and checks that findPath from (45, 36) to itself has no segments. These are the same steps as before. Then it taps (43, 36) and waits for the player to get back. For the way back, the expectations are the same as for the way out: more than two segments, none on a wall, arrival within 10 s. A straight route between the two cells would run through (44, 36), which is a wall, so a two-segment path would be wrong in either direction.

The zone scenario moves into its own test, and its body does not change. It still sets the player at (47, 41), presses DOWN at most 20 times or until the player stands in the zone, and waits for the 768 and for the player to be pushed out. The key check that opened the old method takes the name keysWalkAndAreReportedToTheServer and keeps its waitFor and assertion on 776. Renaming the test methods is safe, because JUnit finds them by annotation and nothing else refers to them.

Two checks of the window are added. In the first test, after the client has asked for the blocks around the new spot, mapState.x has reached 2 and the two cells near x = 76 have been checked, the whole window around the new position is compared with the server. The player was set to gridX + 32. For a start at gridX = 44, say, the window runs from x = 61 to x = 90. Today only x = 76 is looked at in that range. Afterwards all 900 cells are.

The second is a new test that holds LEFT, UP, RIGHT and DOWN for 20 frames each. Each frame must stay out of walls, and after 200 ms the window must match the server. This is the counterpart of the blocked-walking test: there the answers never come, here they come as usual. Both should leave a window that agrees with the server cell by cell. I use 20 presses, like the zone loop, to keep the test short. I also rely on the window check rather than on where the player ends, because walls along the way may stop or deflect the walk.

I considered iterating the result of TileMap.findPath directly to check the reverse path without a tap. The file only ever calls size on that result and only iterates me.path, so going through the tap keeps to uses the tests already make. It also tests the same thing a player does. I also considered asserting that 513 and 514 appear in the server log, since the zone comment mentions them. But the log here is only ever shown to hold 512, 776 and 768. Whether the other two are logged is not clear, so the zone checks stay as they are.

No existing assertion is dropped or loosened. The 776 check, both window loops, the pixel colour, the 9 and 18 counts of 512, the two cells near x = 76, the 30-frame slide from (43, 36), the tap to (45, 36), the empty self-path and the zone checks all remain. Some of them have only moved into helpers or separate tests. What is new is the slide from (45, 36), the tap back to (43, 36), the full window after the move east, and the walk in each of the four directions.

@@ -55,14 +55,45 @@
 		return (server.cell(gx, gy)[0] & 0x40) == 0;
 	}
 
-	@Test
-	public void theBlocksAroundThePlayerAreDrawnFromTheWindowAndFollowIt() throws Exception {
-		assertEquals(9, Collections.frequency(server.log, 512));
+	/** Every cell of the window around the player matches the server's map. */
+	void assertWindowMatchesServer() {
 		// Covers the 30 by 30 square from gridX-15 to gridX+14 and from gridY-15 to gridY+14
 		// around the player.
 		for (int gx = me.gridX - 15; gx < me.gridX + 15; gx++)
 			for (int gy = me.gridY - 15; gy < me.gridY + 15; gy++)
 				assertEquals(gx + ":" + gy, !wall(gx, gy), TileMap.isPassable(gx, gy));
+	}
+
+	/** Holds the key for action over the given number of frames, then lets it go. */
+	void press(int action, int times) throws Exception {
+		int key = game.getKeyCode(action);
+		for (int i = 0; i < times; i++) {
+			game.keyPressed(key);
+			Thread.sleep(40);
+			// Checked after each press, so a single frame spent inside a wall fails the test.
+			assertFalse(me.gridX + ":" + me.gridY, wall(me.gridX, me.gridY));
+		}
+		game.keyReleased(key);
+	}
+
+	/** Taps grid (gx, gy) on the other side of a wall and checks the path goes around it. */
+	void tapAcross(int gx, int gy) {
+		// Turns the grid cell into a pointer position: the view and world origin are subtracted
+		// and originX is added. Worked out at the tap, as the view follows the player.
+		int sx = TileMap.toScreenX(gx, gy) - TileMap.viewX - TileMap.worldOriginX + TileMap.originX;
+		int sy = TileMap.toScreenY(gx, gy) - TileMap.viewY;
+		game.pointerReleased(sx, sy);
+		// More than two segments, none on a wall, shows the tap's path goes around the wall
+		// instead of straight through it.
+		assertTrue(me.path.size() > 2);
+		for (Object o : me.path)
+			assertFalse(wall(((Segment) o).index / TileMap.worldWidth, ((Segment) o).index % TileMap.worldWidth));
+	}
+
+	@Test
+	public void theBlocksAroundThePlayerAreDrawnFromTheWindowAndFollowIt() throws Exception {
+		assertEquals(9, Collections.frequency(server.log, 512));
+		assertWindowMatchesServer();
 		Image frame = Image.createImage(unnamed.Screen.screenWidth, unnamed.Screen.screenHeight);
 		synchronized (game) {
 			game.renderContent(frame.getGraphics());
@@ -77,6 +108,8 @@
 		assertEquals(18, Collections.frequency(server.log, 512));
 		assertFalse(TileMap.isPassable(76, 36));
 		assertTrue(TileMap.isPassable(76, 40));
+		// the whole window around the new spot is drawn from the blocks that came in
+		assertWindowMatchesServer();
 	}
 
 	@Test
@@ -93,46 +126,50 @@
 		Thread.sleep(200);
 		// With no blocks answered on the way, every cell in the window must still match the
 		// server's map.
-		for (int gx = me.gridX - 15; gx < me.gridX + 15; gx++)
-			for (int gy = me.gridY - 15; gy < me.gridY + 15; gy++)
-				assertEquals(gx + ":" + gy, !wall(gx, gy), TileMap.isPassable(gx, gy));
+		assertWindowMatchesServer();
 	}
 
 	@Test
-	public void keysWalkAroundWallsAndATapWalksAPathAroundThem() throws Exception {
+	public void keysWalkAndAreReportedToTheServer() throws Exception {
 		int x = me.x, right = game.getKeyCode(Canvas.RIGHT);
 		game.keyPressed(right);
 		// Waits for both the x change and a logged 776 before the key is let go.
 		EnterWorldTest.waitFor(3000, () -> me.x > x && server.log.contains(776));
 		game.keyReleased(right);
 		assertTrue(server.log.contains(776));
-		// next to the wall at (44, 32..39): pressed on, the player slides along it and never enters it
-		me.setPosition(server.px(43, 36), server.py(43, 36));
-		for (int i = 0; i < 30; i++) {
-			game.keyPressed(right);
-			Thread.sleep(40);
-			// Checked after each of the 30 presses, so a single frame spent inside the wall fails
-			// the test.
-			assertFalse(me.gridX + ":" + me.gridY, wall(me.gridX, me.gridY));
-		}
-		game.keyReleased(right);
-		Thread.sleep(300);
+	}
+
+	@Test
+	public void pressedIntoTheWallThePlayerSlidesAlongItFromEitherSide() throws Exception {
+		// next to the wall at (44, 32..39): pressed on from the west, the player slides along it
+		// and never enters it
 		me.setPosition(server.px(43, 36), server.py(43, 36));
 		Thread.sleep(200);
-		// Turns grid (45, 36) into a pointer position: the view and world origin are subtracted
-		// and originX is added.
-		int sx = TileMap.toScreenX(45, 36) - TileMap.viewX - TileMap.worldOriginX + TileMap.originX;
-		int sy = TileMap.toScreenY(45, 36) - TileMap.viewY;
-		game.pointerReleased(sx, sy);
-		// More than two segments, none on a wall, shows the tap's path goes around the wall
-		// instead of straight through it.
-		assertTrue(me.path.size() > 2);
-		for (Object o : me.path)
-			assertFalse(wall(((Segment) o).index / TileMap.worldWidth, ((Segment) o).index % TileMap.worldWidth));
+		press(Canvas.RIGHT, 30);
+		Thread.sleep(300);
+		// and the same on its east face, pressed on towards the west
+		me.setPosition(server.px(45, 36), server.py(45, 36));
+		Thread.sleep(200);
+		press(Canvas.LEFT, 30);
+	}
+
+	@Test
+	public void aTapWalksAPathAroundTheWallFromEitherSide() throws Exception {
+		me.setPosition(server.px(43, 36), server.py(43, 36));
+		Thread.sleep(200);
+		tapAcross(45, 36);
 		EnterWorldTest.waitFor(10000, () -> me.gridX == 45 && me.gridY == 36);
 		assertEquals(45 + ":" + 36, me.gridX + ":" + me.gridY);
 		// A path from a cell to itself has no segments.
 		assertEquals(0, TileMap.findPath(45, 36, 45, 36, false).size());
+		// and back across to the west side, again around the wall
+		tapAcross(43, 36);
+		EnterWorldTest.waitFor(10000, () -> me.gridX == 43 && me.gridY == 36);
+		assertEquals(43 + ":" + 36, me.gridX + ":" + me.gridY);
+	}
+
+	@Test
+	public void walkingIntoTheServersZoneThePlayerAsksToLeaveAndIsPushedOut() throws Exception {
 		// walked into the stand-in's zone, the player asks to leave (768, 513) and is pushed out (514)
 		me.setPosition(server.px(47, 41), server.py(47, 41));
 		int down = game.getKeyCode(Canvas.DOWN);
@@ -146,4 +183,16 @@
 		assertTrue(server.log.contains(768));
 		assertFalse(server.inZone(me.gridX, me.gridY));
 	}
+
+	@Test
+	public void walkingEachWayKeepsOffTheWallsAndTheWindowInStepWithTheServer() throws Exception {
+		// With the blocks answered as usual, the window must match the server's map after each
+		// walk, as it does when they are held back.
+		int[] ways = { Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN };
+		for (int way : ways) {
+			press(way, 20);
+			Thread.sleep(200);
+			assertWindowMatchesServer();
+		}
+	}
 }
